A record's blob can only be attached as a URI, but most code that produces blob files holds a java.io.File or a java.nio.file.Path. Callers have to turn the file into a URI just so the constructor can turn it straight back into a path. Reading works the same way: a record read back only offers the path as a string. Blob-carrying records should accept a File or a Path directly, and should hand back the blob as a File. The URI form, the stored path text and what gets persisted must stay as they are.

Today there are two ways to attach a blob, and both take a URI. One constructor takes an id, a payload and a class. The other takes only an id and a blob. Each runs `new File(blob).getAbsolutePath()` and keeps the resulting string in `m_uri`. The comment on the first one already points out that `new File(URI)` accepts only absolute file URIs and throws IllegalArgumentException for any other scheme. So the URI is just a vehicle for a local file path. Nothing in the class ever keeps the URI itself.

That makes the URI a pure detour for callers. Code that wrote a blob to disk has a File or a Path in hand. It has to call `toURI()` or `toUri()`, and the constructor immediately unpacks it again. Reading has the matching gap. After WzCollection rebuilds a record, the only way to reach the file other than opening a stream is `getUri()`. That returns a bare string, despite the name, and the caller must wrap it in a File to check its size or existence. The class already decided that a blob is a local file, so it should speak in files on both sides.

My plan is to add File and Path variants of both blob constructors, plus a method that returns the blob as a File. The File constructors become the real implementations. They set the id, payload and class name exactly as before and store `blob.getAbsolutePath()`. The URI constructors delegate to them through `this(..., new File(blob))`. The Path constructors delegate through `blob.toFile()`. This leaves two places that decide how a blob path is stored, instead of six copies of the same two or four lines.

One alternative is to keep the URI constructors as they are and tell callers to keep converting. That leaves the awkwardness in place. Another is to accept a String path. A String overload next to `(WzId, Object, Class<?>)` is easy to misread, though, and the no-argument-plus-setters route already covers raw strings through `setUri`. File and Path are unambiguous about what they mean.

For the accessor, the name matters more than usual. The class header says WzCollection writes the whole record out through its getters. A method named `getBlobFile` or `isBlob...` could therefore probably end up as a new property in the stored form. That would change what is persisted and could break reading older records. I'll call it `blobFile()`, following the existing `blobStream()`, which is also not a bean getter. It returns null when `m_uri` is null, the same condition `blobStream` checks. Otherwise it returns `new File(m_uri)` and does not check whether the file exists. That fits the fact that the object is only a record of where the blob lives.

Relative paths need to stay well defined. A File like `blobs/cat.bin` is resolved by `getAbsolutePath()` against the working directory at construction time. So with a working directory of `/srv/app`, `m_uri` becomes `/srv/app/blobs/cat.bin`. A caller who goes through `file.toURI()` today gets the same string, because `File.toURI()` also absolutises. The stored path text is therefore identical whichever route a caller takes. I'll note the resolution time in the File constructor's comment, because a record built in one directory and read in another depends on it.

Paths bring one new edge. `Path.toFile()` works only for the default file system and throws UnsupportedOperationException for others, such as a path inside a zip file system. Today such a caller would call `path.toUri()`, get a `jar:` URI, and hit IllegalArgumentException in `new File(URI)`. Under the new constructor the failure comes earlier and names the real cause. Either way no record is made that `blobStream` could not open. I'll put that in the Path constructor's comment rather than catching it, because silently storing an unopenable path would be worse.

For a URI the behaviour stays as it is. A `file:/srv/app/blobs/cat.bin` URI still yields `m_uri` equal to `/srv/app/blobs/cat.bin`. An `http` URI still throws IllegalArgumentException from `new File(URI)`, now raised while evaluating the argument to `this(...)`. That is why the existing comment moves to sit above the delegating call. It stays true there. The one small difference is ordering: the File is now built before `toString(object)` runs, so a record with both a bad URI and an unserialisable payload fails on the URI first. No caller can depend on that.

Null handling does not get worse. A null URI throws NullPointerException from `new File(URI)` today. A null File or Path throws NullPointerException from `getAbsolutePath()` or `toFile()`. One compile-time effect needs checking: a literal `null` passed as the blob argument now matches three overloads and no longer compiles. Passing null there was already a guaranteed NullPointerException, so no correct call is lost. The payload-only constructor `(WzId, Object, Class<?>)` that the examples and tests use everywhere is unchanged. Its arity differs from every blob constructor, so resolution for those calls does not move.

The no-argument constructor, the setters and `m_internalId` are untouched. That matters because WzCollection rebuilds records through that route. A record read back still has its absolute path string in `m_uri`, and `blobFile()` simply gives it back as a File. The header comment currently lists only `blobStream` as the way to reach the file. I'll extend it to mention that the blob may be given as a file URI, a File or a Path, and that `blobFile` reaches it too, so the header does not understate the class.

java.io.File is already imported. The only new import is java.nio.file.Path, which is standard library, so no new dependency comes in.

Tests should pin down several things. First, a record built from a relative File stores the same `getUri()` text as one built from that file's `toURI()`. Second, a record built from `file.toPath()` stores it as well. Third, `blobStream` on each reads back the same bytes. Fourth, `blobFile()` returns null for a payload-only record and an equal File after a persist and read through the collection. Fifth, a non-file URI still throws IllegalArgumentException. Finally, it is worth checking that a persisted record's stored form carries no new property, which confirms the accessor name stayed out of the serialiser's way.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored record: an id, the payload kept as JSON text with its class name, and
- * optionally the absolute path of a file holding a blob. WzCollection writes the whole record out
- * through its getters and rebuilds it with the no-argument constructor and setters. After that,
- * toObject turns the JSON back into the payload and blobStream opens the file.
+ * optionally the absolute path of a file holding a blob, which may be given as a file URI, a
+ * File or a Path. WzCollection writes the whole record out through its getters and rebuilds it
+ * with the no-argument constructor and setters. After that, toObject turns the JSON back into the
+ * payload, blobStream opens the file and blobFile returns it.
  */
 package com.alvator.core.api;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.Path;
 
 public class WzBasicObject extends WzObject {
 
@@ -37,17 +39,42 @@
 	}
 
 	public WzBasicObject(WzId id, Object object, Class<?> classInstance, URI blob) {
+		// new File(URI) accepts only an absolute file URI, so any other scheme throws
+		// IllegalArgumentException here.
+		this(id, object, classInstance, new File(blob));
+	}
+
+	/**
+	 * Attaches the blob from a file. A relative file is resolved against the working directory
+	 * now, so the stored path is always absolute.
+	 */
+	public WzBasicObject(WzId id, Object object, Class<?> classInstance, File blob) {
 		m_id = id;
 		m_object = toString(object);
 		m_className = classInstance.getName();
-		// new File(URI) accepts only an absolute file URI, so any other scheme throws
-		// IllegalArgumentException here.
-		m_uri = new File(blob).getAbsolutePath();
+		m_uri = blob.getAbsolutePath();
+	}
+
+	/**
+	 * Attaches the blob from a path. Only paths of the default file system can be stored;
+	 * Path.toFile throws UnsupportedOperationException for any other.
+	 */
+	public WzBasicObject(WzId id, Object object, Class<?> classInstance, Path blob) {
+		this(id, object, classInstance, blob.toFile());
 	}
 
 	public WzBasicObject(WzId id, URI blob) {
+		// Same restriction as above: only an absolute file URI is accepted.
+		this(id, new File(blob));
+	}
+
+	public WzBasicObject(WzId id, File blob) {
 		m_id = id;
-		m_uri = new File(blob).getAbsolutePath();
+		m_uri = blob.getAbsolutePath();
+	}
+
+	public WzBasicObject(WzId id, Path blob) {
+		this(id, blob.toFile());
 	}
 
 	public Long getInternalId() {
@@ -68,6 +95,17 @@
 
 	public String getUri() {
 		return m_uri;
+	}
+
+	/**
+	 * Returns the blob file, or null when no path was set. The file is not checked for existence.
+	 * Deliberately not named as a getter, so it does not become part of the stored record.
+	 */
+	public File blobFile() {
+		if (m_uri == null) {
+			return null;
+		}
+		return new File(m_uri);
 	}
 
 	public void setInternalId(Long internalId) {
